A boost started without a CPU usage service does nothing. No process is ended, the cleaning counts as not permitted, and the summary text is never built, yet the task still posts "BoostDone" as though it had worked. Ending unlisted processes needs only a context, so a missing service should not cancel the whole boost. The boost should clean with or without a service, on every Android version, and report the drop in running processes as the closed count when there is no service to ask. Runs that do have a service must behave exactly as they do today.

The boost task has one real job, the call to ProcessCleaner.killUnlisted, and at the moment that call sits inside a null check on cpuUsageService in both version branches. Below API 24 the service check wraps the flush, the count before cleaning, the kill and the monitor reset. From API 24 it wraps everything in the branch. So when the service is null, no path through run reaches the kill at all.

The comment in the lower branch already admits this. It says that the count after cleaning also runs without a service, that the count before stays 0, that the difference is zero or negative, and that the permission flag stays false. That describes a boost that measures something it never did. The header says the summary is built only when the kill call returns true, so this case cannot produce one.

Nothing in the kill itself justifies the restriction. killUnlisted takes appContext, and so does countRunningProcesses. The service contributes flushing, resetting, its own process counts and the foreground flag. Those are worth having, but they are bookkeeping around the cleaning and no condition for it. The dependency comes from where the null check is placed, and that is what I want to undo.

Take API 22 with a null service, 40 processes running, and a kill that would bring them down to 33 and return true. Today processCountBefore stays 0, nothing is killed, the later count returns 40, closedProcesses becomes -40 and isPermittedToCleanAppMemory stays false. With the new flow the count before is 40, the kill runs and returns true, the count after is 33, and closedProcesses is 7. The flag is true, so the summary gets built.

On API 28 with a null service, the present code leaves closedProcesses at 0 and the flag at false without calling ProcessCleaner once. Afterwards the kill runs there too, and the count is the difference around it. If countRunningProcesses gives 2 both times, the result is 0 closed with the flag set to whatever the kill returned. That is a modest number, but the cleaning has been done and the memory figure is read after it.

I have to be honest about the quality of that second count. Newer Android versions probably restrict what an app can see of other processes, which is probably why the API 24 branch asks the service in the first place. The drop can therefore understate the work. I still prefer it to any guess, because it is the only measurement available from a context alone, and reporting too few closed processes is better than not cleaning.

The choice of path then becomes simple: with no service, or below API 24, clean and measure the drop; otherwise clean and take the service's count. I considered adding an else to each null check inside the existing branches, but the count, kill, count sequence would then appear twice, and run is already hard to follow with its nesting. Giving each way of cleaning its own private method keeps one copy of each sequence and leaves run with a single decision.

Refusing a null service in the constructor is the other option the code suggests. I reject it because the class plainly tolerates null today, and because BoostAppWidget passes a cpuService that is probably filled in by a service connection and so may not be there yet. Throwing would turn a quiet no-op into a crash. The three-argument constructor keeps its signature, and I document there that the service may be null and what that means for the count.

Each method has to hand back two values, the closed count and whether the kill was permitted. I keep them as private members under the names the locals have now, so the code in run that consumes them needs no changes. Both methods assign both members on every run, so a task that is run a second time does not carry over an earlier outcome. The cost is that one instance should not run on two threads at once; a task normally gets one run, so I accept that.

Order matters for the runs that do have a service, and I keep it. Below API 24 it stays flush, count, kill, reset, then the second count. From API 24 it stays flush, foreground count, fallback to getProcessCount when that is zero or less, setAllForeground(true), reset, and only then the kill. For instance, with a foreground count of 0 and a process count of 12 on API 28, closedProcesses is 12 both before and after this work.

In the drop method the service can still be present, since it also covers versions below 24, so flushPending and resetMonitor each need their own null check. In the other method no check is needed, because run only goes there when the service is not null. The final finishWrite(false) is untouched, and per the header it runs only when a service was given.

One edge case is a negative difference, when more processes are running after the kill than before. That can already happen below API 24 with a service, so the code that builds the text has to cope with it already, and I will confirm that it shows such a value as 0. If the kill returns false, the flag is false and no summary is built, as the header says; a missing service no longer decides that. The comments that tie the count purely to the API level, in the header above all, need to mention the missing service too.

A test should pin the null service case on both sides of API 24: the kill is called exactly once, and the count before is taken ahead of it. It should also pin the call order for a present service on each side, because that is where a careless restructuring would do damage. With counts of 40 and 33 the reported number should be 7. The ProcessCleaner calls are static, so such a test probably needs a mocking tool that can intercept them, or a device run.

@@ -1,8 +1,9 @@
 /*
  * Frees memory by ending unlisted processes and posts a text summary under the event name
- * "BoostDone". Before API 24 the number of closed processes is the drop in running processes
- * measured around the kill call. From API 24 it comes from the usage service's foreground count,
- * falling back to its total process count. The summary text is built only when the kill call
+ * "BoostDone". The usage service is optional; the kill call is made with or without it. Before
+ * API 24, and on every version without a service, the number of closed processes is the drop in
+ * running processes measured around the kill call. From API 24 with a service it comes from the
+ * service's foreground count, falling back to its total process count. The summary text is built only when the kill call
  * returns true, and the service's finishWrite(false) runs last when a service was given.
  */
 package com.telrodor.simplitecapp.util;
@@ -21,7 +22,8 @@
 import telrodor.com.simplibooster.CPU.MemoryUtil;
 
 /**
- * Runs a memory boost and reports the result text as "BoostDone".
+ * Runs a memory boost and reports the result text as "BoostDone". The boost also cleans when no
+ * usage service is available.
  */
 public class CpuBoostTask implements Runnable {
     //region Members.
@@ -35,9 +37,18 @@
     private String unitLabelTwo = TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_unit2);
     private String unitLabelThree = TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_unit3);
     private EventDispatcher resultListener;
+    /**
+     * Outcome of the cleaning. Both cleaning methods set these two values on every run.
+     */
+    private boolean isPermittedToCleanAppMemory = false;
+    private int closedProcesses = 0;
     //endregion
 
     //region Constructors.
+    /**
+     * @param usage may be null; the boost then still cleans, and the closed count is the drop in
+     *              running processes.
+     */
     public CpuBoostTask(
             Context context,
             CPUUsageService usage,
@@ -53,48 +64,12 @@
     @Override
     public void run() {
         Context appContext = context.getApplicationContext();
-        int closedProcesses = 0;
-        boolean isPermittedToCleanAppMemory = false;
 
-        if (Build.VERSION.SDK_INT < 24) {
-            //Count the processes before and after cleaning.
-            int processCountBefore = 0;
-
-            if (cpuUsageService != null) {
-                cpuUsageService.flushPending();
-
-                // This count has to be taken before killUnlisted, or the drop in processes cannot
-                // be measured.
-                processCountBefore = ProcessCleaner.countRunningProcesses(appContext);
-
-                isPermittedToCleanAppMemory = ProcessCleaner.killUnlisted(appContext);
-
-                cpuUsageService.resetMonitor();
-            }
-
-            // This also runs without a service, where the before count stays 0 and the difference
-            // is zero or negative, but the permission flag then stays false.
-            int processCountAfter = ProcessCleaner.countRunningProcesses(appContext);
-            // For example, 40 processes before and 33 after gives 7 closed.
-            closedProcesses = processCountBefore - processCountAfter;
+        // Cleaning needs only the context. The service decides just how the closed count is made.
+        if (cpuUsageService == null || Build.VERSION.SDK_INT < 24) {
+            cleanAndMeasureDrop(appContext);
         } else {
-            if (cpuUsageService != null) {
-                cpuUsageService.flushPending();
-
-                closedProcesses = cpuUsageService.countForegroundProcesses();
-
-                if (closedProcesses <= 0) {
-                    // If no foreground processes are counted, the total process count is reported
-                    // instead.
-                    closedProcesses = cpuUsageService.getProcessCount();
-                }
-
-                cpuUsageService.setAllForeground(true);
-
-                cpuUsageService.resetMonitor();
-
-                isPermittedToCleanAppMemory = ProcessCleaner.killUnlisted(appContext);
-            }
+            cleanWithServiceCount(appContext);
         }
 
         //Read the available memory after the boost.
@@ -141,4 +116,48 @@
         }
     }
     //endregion
+
+    //region Cleaning.
+    /**
+     * Cleans and takes the drop in running processes as the closed count. Works without a service.
+     */
+    private void cleanAndMeasureDrop(Context appContext) {
+        if (cpuUsageService != null) {
+            cpuUsageService.flushPending();
+        }
+
+        // This count has to be taken before killUnlisted, or the drop in processes cannot be
+        // measured.
+        int processCountBefore = ProcessCleaner.countRunningProcesses(appContext);
+
+        isPermittedToCleanAppMemory = ProcessCleaner.killUnlisted(appContext);
+
+        if (cpuUsageService != null) {
+            cpuUsageService.resetMonitor();
+        }
+
+        int processCountAfter = ProcessCleaner.countRunningProcesses(appContext);
+        // For example, 40 processes before and 33 after gives 7 closed.
+        closedProcesses = processCountBefore - processCountAfter;
+    }
+
+    /**
+     * Cleans and takes the closed count from the service, which must not be null here.
+     */
+    private void cleanWithServiceCount(Context appContext) {
+        cpuUsageService.flushPending();
+
+        closedProcesses = cpuUsageService.countForegroundProcesses();
+
+        if (closedProcesses <= 0) {
+            // If no foreground processes are counted, the total process count is reported instead.
+            closedProcesses = cpuUsageService.getProcessCount();
+        }
+
+        cpuUsageService.setAllForeground(true);
+        cpuUsageService.resetMonitor();
+
+        isPermittedToCleanAppMemory = ProcessCleaner.killUnlisted(appContext);
+    }
+    //endregion
 }
